Add mode, where the editor hands its PDF back as a result, is tested more loosely than a normal export. Nothing checks that page script or style text stays out of that PDF, or that no preview opens. An empty page in add mode is not tested either.

The add-mode test starts the editor with the EXTRA_URI_CUSTOM_TEXT extra set to true and answers with "<p>More text</p>". It then checks three things: the activity finishes, the result code is RESULT_OK, and the PDF named in the result intent contains "More text". The normal export test holds its PDF to a stricter standard. It rejects any text containing "function" or "font-family", because the page's script or style must never be printed. In add mode the same document could come back with page script in it, or the editor could open a preview and also set a result, and the present test would pass either way.

I keep the existing loop and assertions and tighten what comes after them. The PDF text is extracted once into a local. The "More text" check stays, now with the text as its message so a failure shows what was printed. It is followed by the same "function" / "font-family" exclusion the normal export uses. Then getNextStartedActivity must return null, which shows that add mode returns its PDF rather than opening a preview. I reuse the existing pdfText helper and do not add a second extraction routine.

The empty-page case gets its own add-mode test beside the normal one. The same emptyPageShowsEmptyHtmlToastAndPrintsNothing pattern applies: reply with "", run idle(), and expect the _empty_html toast. Since add mode ends by finishing, the new checks are that the editor is not finishing and the result code is still RESULT_CANCELED, the default before any setResult. The existing empty test uses plain idle(), so the empty check probably runs on the main thread before any background writing, and idle() should be enough here too.

For example, a reply of "<p>More text</p>" in add mode today passes even if the PDF also holds "font-family: serif". After this change that case fails. A reply of "" in add mode is unchecked today. Afterwards the test requires the toast, an editor that is still open, and RESULT_CANCELED.

@@ -205,7 +205,12 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The result carries the PDF path under the same extra key the request used.
-        assertTrue(pdfText(shadowOf(editor).getResultIntent().getStringExtra("EXTRA_URI_CUSTOM_TEXT")).contains("More text"));
+        String text = pdfText(shadowOf(editor).getResultIntent().getStringExtra("EXTRA_URI_CUSTOM_TEXT"));
+        assertTrue(text, text.contains("More text"));
+        // As in a normal export, none of the page's script or style text may reach the PDF.
+        assertFalse(text, text.contains("function") || text.contains("font-family"));
+        // In add mode the PDF goes back to the caller, so no preview is opened on top of it.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     private Intent waitForStartedActivity() throws InterruptedException {
@@ -230,6 +235,18 @@
         assertEquals(editor.getString(R.string._empty_html), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null when nothing was recorded, so no preview was opened.
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPageInAddModeShowsToastAndReturnsNothing() {
+        start(new Intent(RuntimeEnvironment.getApplication(), CustomPdfActivity.class)
+                .putExtra("EXTRA_URI_CUSTOM_TEXT", true));
+        bridge().returnHtml("");
+        idle();
+        assertEquals(editor.getString(R.string._empty_html), ShadowToast.getTextOfLatestToast());
+        // The editor stays open for the user to write something, and no result has been set.
+        assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
     @Test
